A second bonus entry in one visit to the star-bean page goes wrong. The entry sheet is built once and reused, but only its first build marks the next reply as an entry reply. Every later entry's reply is read as the daily figures, so the amount is not cleared and the figures are not reloaded.

A tap that opens the sheet before the first figures arrive causes the opposite mix-up. The figures reply is taken for an entry reply and wipes the amount just typed.

Every entry should be handled as an entry, and the figures reply should never be mistaken for one.

The activity decides what a reply means from one int, pendingAction: 0 means the figures and the notice from model.index, 1 means the answer to a bonus entry. The only place that ever sets it to 1 is the AddEntryListener constructor, which writes activity.pendingAction = 1. In the onClick handler the sheet is built only when dialog is null, and that listener is made at the same moment. Every later tap reuses the same PaySheet, so nothing marks the next reply as an entry reply.

Here is the second-entry case today. The first entry works: pendingAction is 1, the reply hits case 1, which clears inputEid, sets pendingAction to 0 and calls model.index. The user then types 50 and taps contentLayout again. The existing sheet is shown, its input is emptied, and pendingAction stays 0. When the entry reply arrives it falls into case 0. That branch calls json.getJSONObject("result").getString("yesterday_total") and its siblings on a reply that probably has a different shape, so the texts are overwritten or the call fails. The 50 stays in inputEid and the figures are never reloaded.

The first-tap case is the reverse. initData sets pendingAction to 0 and calls model.index. If the user types 100 and taps before that reply lands, building the sheet flips pendingAction to 1. The figures reply then lands in case 1: inputEid is cleared while the sheet for 100 is on screen, and a second model.index is sent. Nothing ties a reply to its request, so the single int cannot tell these two replies apart once both can be in flight.

I would rather keep pendingAction as it is. The listener writes it and the values 0 and 1 are what onJsonResult switches on. The fix should make sure its value is right whenever a reply can arrive.

For the reused sheet, the plain answer is to set pendingAction to 1 in onClick each time the sheet is shown, right after dialog.sheet.show(). On the first tap the constructor has already done this, so writing 1 again changes nothing there. On later taps it replaces the lost mark. I also considered making a new listener or sheet on every tap. But the sheet is built once on purpose, and a test waits on gb.dialog.passBinding and drives the same sheet, so the reuse stays.

For the overlap with the figures request, I see no way to sort out the replies afterwards, so the overlap should not be allowed to start. I add a private boolean loading. It is true from the moment the figures are requested until case 0 handles the reply. onClick returns at once while it is true. The guard comes before TextBuilder.checkNotEmpty, so a tap during loading does not even raise the empty-input prompt. I thought about disabling contentLayout instead. A flag checked inside the listener works the same whether the click comes from a touch or from performClick, and it keeps the look of the layout unchanged.

Two places start the figures request: the end of initData and case 1. Each does the same pair, pendingAction = 0 then model.index(). With the flag there would be three steps repeated in both spots, so I move them into one private helper, loadFigures, that does all three, and both places call it. case 0 sets loading back to false as soon as it starts handling the reply. The comment in case 1 about resetting to 0 now sits above the helper call, so I reword it slightly. The header comment at the top of the file also changes: it has to say that taps are ignored while the figures load, and that each opening of the sheet marks pendingAction 1.

With the new lines, the second-entry case goes like this. The tap shows the reused sheet and sets pendingAction to 1. The reply hits case 1, which clears the 50 and calls loadFigures. That sets 0, sets loading, and requests again, and the next reply refreshes the three texts and the webview in case 0. In the first-tap case, the tap with 100 typed does nothing while loading is true. The figures reply is then handled as figures, the flag clears, and the next tap opens the sheet normally with 100 still in inputEid.

Some edges remain. If the user opens the sheet and dismisses it without paying, pendingAction stays 1, as it does today. No reply comes, and the next tap sets it to 1 again anyway. A tap while an entry reply is still pending cannot be blocked the same way, because loading is false then. It would only re-mark 1, which is the value already expected. Public names stay as they are: dialog, pendingAction and the listener's write of 1 all behave as callers expect.

A test should open the sheet twice in one activity, submit both times, and check that inputEid is empty after each reply. It should also check that the figures texts are filled again after the second entry. Another case should tap contentLayout before the index reply arrives and check that no sheet is shown and the typed amount survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's avatar and name, then loads the daily bonus figures and an HTML notice
- * through model.index with pendingAction 0. Tapping contentLayout with a non-empty amount opens a
- * PaySheet that is built on first use and reused after that, with its input cleared each time. A
- * reply that arrives while pendingAction is 1 clears the amount and reloads the figures.
+ * through model.index with pendingAction 0. Taps on contentLayout are ignored until those figures
+ * arrive. Tapping it with a non-empty amount opens a PaySheet that is built on first use and reused
+ * after that, with its input cleared and pendingAction set to 1 each time it opens. A reply that
+ * arrives while pendingAction is 1 clears the amount and reloads the figures.
  */
 package com.galletia.xyst.activitys.home;
 
@@ -24,6 +25,8 @@
 public class GbActivity extends BaseActivity<HomeRequest, ProfileBinding2> {
     public PaySheet dialog;
     public int pendingAction = 0;
+    // True while a model.index request is outstanding; its reply must not be taken for an entry.
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -47,12 +50,20 @@
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the figures are loading, a tap would set pendingAction to 1 and the index
+                // reply would be taken for the entry reply, so the tap is ignored until it lands.
+                if (loading) {
+                    return;
+                }
                 if (TextBuilder.checkNotEmpty(binding.inputEid,"请输入参与星豆数量")) {
                     // Built on the first valid tap and reused by later taps.
                     if (dialog == null) {
                         dialog = new PaySheet(GbActivity.this, new AddEntryListener(GbActivity.this));
                     }
                     dialog.sheet.show();
+                    // The listener sets pendingAction to 1 only when it is constructed, so a reused
+                    // sheet has to set it again or its reply would be read as the figures.
+                    pendingAction = 1;
                     // passBinding may be null; when present its input is emptied so an earlier
                     // entry is not shown again.
                     ClickableFormBindingBase sheetBinding = dialog.passBinding;
@@ -62,14 +73,14 @@
                 }
             }
         });
-        pendingAction = 0;
-        model.index();
+        loadFigures();
     }
 
     @Override
     public void onJsonResult(JSONObject json) {
         switch (pendingAction) {
             case 0:
+                loading = false;
                 // Yesterday's pool, yesterday's unit payout and today's joined amount, each read
                 // from "result".
                 binding.confirmText.setText(TextBuilder.newBuilder("昨日奖金池:").append(json.getJSONObject("result").getString("yesterday_total")).append("星分").toString());
@@ -80,12 +91,18 @@
                 break;
             case 1:
                 binding.inputEid.setText("");
-                // Reset to 0 before reloading so the reply refreshes the figures.
-                pendingAction = 0;
-                model.index();
+                // Back to 0 before reloading so the reply refreshes the figures.
+                loadFigures();
                 break;
             default:
                 break;
         }
     }
+
+    // Requests the figures and notice; taps on contentLayout are ignored until the reply arrives.
+    private void loadFigures() {
+        pendingAction = 0;
+        loading = true;
+        model.index();
+    }
 }
